Several requests in these backend tests only prepare later steps: creating a group, sending red packets, and the SMS-code steps of the pay-password reset. Their answers are never checked. When one of them fails, its error text is passed on as a team id, a packet id or a message id. The test then breaks much later with a misleading message, such as a JSON parse error or a wrong balance, and the server's own error is never shown. These preparing requests should fail right where they happen, with the code and the server's message in the failure. The test's meaning must stay the same.

The harness has one way to make a request. call() builds a fresh Answer, hands it to the HttpClient method, and pumps the looper until done is set. Answer keeps the result in two fields, data and code. On success data is the resultData, and on error it is the exception message. Its own comment admits that a test has to look at code to tell which one it got. For the steps whose outcome is the point of the test, that is fine, because they read `assertEquals(200, call(...).code)` or compare against a status code. For the steps that only produce an input to later steps, nobody looks at code at all.

Three spots show this. group() takes the answer of createGroup and parses data as JSON to read tid. If creation is refused, data is an exception message. json() then throws a parser exception that says nothing about the server's answer. In the red packet test, the four sends and the later "旧" send keep data as packet ids, unchecked. In the password test, getVerifyCode is fired and forgotten, and checkVerifyCode's data is used as msgId without a look at its code.

Take a concrete case in the red packet test: ann starts with balance 100 and the share send of 10 is refused. share then holds an error text, while the p2p send of 5 and the exclusive send of 3 go through. The first assertion to trip is `assertEquals(82.0, ann.balance, 0)`, which reports 92.0 instead of 82.0. That points at money arithmetic, not at a refused send, and the server's reason is lost because nobody ever reads data. Likewise, if checkVerifyCode fails, forgetPayPwd is called with the error text as its message id. The failure shows up as a non-200 code from forgetPayPwd, which blames the wrong step.

What I want is a second way to make a request: one that runs exactly like call() but requires success, and throws an AssertionError naming the code and the data when it does not get it. Success here means the answer arrived through onSuccess with code 200. Code alone is not quite enough. Answer cannot tell whether a code came through onSuccess or onError, and the status queries show that meaningful codes other than 200 exist. So Answer gains a flag that onError sets. Its comment about having to check code changes to say that the flag now tells the two cases apart. The flag is written before the volatile done, so it is published together with data and code once call() sees done.

I keep call() as it is rather than making it strict. Many cases call it on purpose to get non-200 answers: the RECEIVE, UNRECEIVE, NONE and EXPIRE status checks, and the request under the moved base URL that must not return 200. A strict call() would break all of those. A separate helper leaves every existing assertion untouched and makes strictness opt-in where a step only prepares data.

I also considered wrapping each preparing call in `assertEquals(200, ...)` by hand. That would still drop the server's message, because the message lives in data and assertEquals only prints the two codes. And the value would have to be pulled out of the Answer in a second expression. A helper that returns the Answer keeps the existing `.data` and `.json()` chains readable.

The scope is deliberately narrow: group(), the five red packet sends, and the getVerifyCode and checkVerifyCode steps of the password test. These are the requests whose result later requests are built on and which no assertion looks at today. Other data uses already fail in a way that points at the right step. addFriend's data is compared directly against an accid, and the status queries assert their codes. I leave the friend-search switches and the wallet steps alone. Their effects are asserted right afterwards on the user or order state, so a failure there already lands near its cause.

There is one edge case to weigh: whether these preparing calls really answer with code 200 through onSuccess today. The tests already treat 200 as the success code for transferTeam, removeTeam, reportPerson, changePwd and the rest. The sends and createGroup probably follow the same convention in StubServer, so the passing path should not change. If a send answered with some other success code, the new helper would reveal that rather than hide it, which is the intent anyway. Nothing changes in what any test asserts, and no check is dropped or loosened. The balance, owner and password assertions all stay as they are. The only addition is that a failure in the listed setup calls now stops the test at that call.

With the share send refused as in the example above, the test now stops on the send line itself. The message reads "expected success with code 200 but got error" followed by the code and the exception text. It no longer reports 92.0 against 82.0 several lines later. With group creation refused, the failure names the code and message instead of a JSON parse exception thrown from group().

@@ -51,11 +51,15 @@
     /** resultData (or the error msg) and the code. */
     static final class Answer extends HttpCallBack<String> {
         /**
-         * Holds resultData on success or the exception message on error, so a test has to check
-         * code to know which it is.
+         * Holds resultData on success or the exception message on error; failed tells the two
+         * apart, since a code alone may arrive either way.
          */
         String data;
         int code;
+        /**
+         * Set by onError, before done, so it is visible once call() sees done.
+         */
+        boolean failed;
         /**
          * Volatile because call() polls it from waitFor's loop.
          */
@@ -72,6 +76,7 @@
         public void onError(Call call, Exception e, int c) {
             data = e.getMessage();
             code = c;
+            failed = true;
             done = true;
         }
 
@@ -93,6 +98,20 @@
         Answer a = new Answer();
         c.accept(a);
         waitFor(() -> a.done);
+        return a;
+    }
+
+    /**
+     * Like call(), but for requests that only prepare later steps: fails right away unless the
+     * answer came through onSuccess with code 200, and puts the code and the data (the server's
+     * error text on failure) into the message, so an error is not passed on as an id.
+     */
+    private static Answer ok(Consumer<Answer> c) {
+        Answer a = call(c);
+        if (a.failed || a.code != 200) {
+            throw new AssertionError("expected success with code 200 but got " + (a.failed ? "error " : "")
+                    + a.code + ": " + a.data);
+        }
         return a;
     }
 
@@ -111,8 +130,9 @@
 
     private static String group(User... members) {
         List<String> ids = Arrays.stream(members).map(m -> m.accid).toList();
-        // The logged-in caller becomes owner; tid is read from the JSON in resultData.
-        return call(a -> HTTP.createGroup("群", null, ids, "Ann", a)).json().get("tid").getAsString();
+        // The logged-in caller becomes owner; tid is read from the JSON in resultData, and a
+        // refused creation fails here with the server's message.
+        return ok(a -> HTTP.createGroup("群", null, ids, "Ann", a)).json().get("tid").getAsString();
     }
 
     @Test
@@ -194,10 +214,12 @@
         ann.yunBalance = 20;
         as(ann);
         String tid = group(bob, cat);
-        String share = call(a -> HTTP.sendShareRed(10.0, 2, "恭喜", tid, "123456", a)).data;
-        String p2p = call(a -> HTTP.sendP2pRed(5.0, bob.accid, "hi", "123456", a)).data;
-        String excl = call(a -> HTTP.sendPersonnalRed(3.0, cat.accid, "给你", tid, "123456", a)).data;
-        String yun = call(a -> HTTP.sendShareYunRed(4.0, 1, "云", tid, "123456", a)).data;
+        // Every send must succeed, so a refused one fails on its own line instead of passing its
+        // error text on as a packet id.
+        String share = ok(a -> HTTP.sendShareRed(10.0, 2, "恭喜", tid, "123456", a)).data;
+        String p2p = ok(a -> HTTP.sendP2pRed(5.0, bob.accid, "hi", "123456", a)).data;
+        String excl = ok(a -> HTTP.sendPersonnalRed(3.0, cat.accid, "给你", tid, "123456", a)).data;
+        String yun = ok(a -> HTTP.sendShareYunRed(4.0, 1, "云", tid, "123456", a)).data;
         assertEquals(82.0, ann.balance, 0);
         assertEquals(16.0, ann.yunBalance, 0);
         assertEquals(UNRECEIVE.code, call(a -> HTTP.getShareRedStatus(tid, share, a)).code);
@@ -233,7 +255,7 @@
         as(ann);
         // With every share taken, the sender's status query returns NONE.
         assertEquals(NONE.code, call(a -> HTTP.getShareRedStatus(tid, share, a)).code);
-        String old = call(a -> HTTP.sendShareRed(6.0, 3, "旧", tid, "123456", a)).data;
+        String old = ok(a -> HTTP.sendShareRed(6.0, 3, "旧", tid, "123456", a)).data;
         // Moves the creation time back one unit past MiscApi.DAY, so the packet counts as older
         // than a day.
         MiscApi.reds.get(old).created -= MiscApi.DAY + 1;
@@ -301,12 +323,13 @@
         assertEquals(200, call(a -> HTTP.changePayPwd("123456", "222222", a)).code);
         assertEquals(AESUtils.md5("222222" + ann.salt), ann.payPwd);
 
-        call(a -> HTTP.getVerifyCode(ann.phone, VerifyCodeType.FORGET_PAY_PWD, a));
+        ok(a -> HTTP.getVerifyCode(ann.phone, VerifyCodeType.FORGET_PAY_PWD, a));
         // The code is looked up by phone and by the busitype value as a string.
         String code = server.code(ann.phone, String.valueOf(VerifyCodeType.FORGET_PAY_PWD.getValue()));
         // Checking the code yields a message id, which forgetPayPwd takes instead of the old pay
         // password.
-        String msgId = call(a -> HTTP.checkVerifyCode(ann.phone, code, VerifyCodeType.FORGET_PAY_PWD, a)).data;
+        // A rejected code fails here rather than sending its error text to forgetPayPwd.
+        String msgId = ok(a -> HTTP.checkVerifyCode(ann.phone, code, VerifyCodeType.FORGET_PAY_PWD, a)).data;
         assertEquals(200, call(a -> HTTP.forgetPayPwd(msgId, "333333", a)).code);
         assertEquals(AESUtils.md5("333333" + ann.salt), ann.payPwd);
     }
